When a cross-system entity that already has a uuid is flushed with that uuid blank, it silently gets a brand new one, so other systems can no longer match the record. A flush should keep the uuid the entity already had, generating one only when none is known.

On a dirty flush, onFlushDirty passes only propertyNames and currentState to setUUID. That helper looks at the current value alone, and a null uuid gets a random UUID. This is right for an entity that never had one, but it treats an entity whose uuid has merely gone missing in memory the same way. That probably happens when a partially filled object is copied over a loaded one. Hibernate hands the callback previousState, which can hold the old value, yet nothing consults it for the uuid. Because the method returns true, the replacement identity gets written.

Take an entity whose previousState holds uuid A and whose currentState holds null. Today setUUID sees null and puts a fresh random value B in the slot, so A is lost from the row. With the restoring step running first, the slot holds A by the time setUUID looks at it, and A is what gets written. If both states hold null, the restoring step copies null and setUUID still generates a value, as it does now.

I keep this as a separate step ahead of setUUID instead of giving setUUID a third parameter. Only a flush has a previous state to offer, and the generating helper stays a plain rule about null values. Refusing the flush with an exception would be harsher than needed, since the right value is at hand. previousState can itself be null, when a detached entity is reattached without being read first, so the new step returns early there. In that case a null uuid still becomes a random one, because nothing in the callback says what it was before.

One visible consequence is that code which blanks a uuid on a loaded entity to obtain a new one will now get the old one back. I think that is the correct reading of an identity shared between systems, though it is worth checking that nothing relies on it. A non-null uuid in currentState is left alone even when it differs from the previous one. Tests should call onFlushDirty directly with A and null, with null in both states, with a null previousState array, and with two different non-null values. The class comment also needs to mention the exception for flushes.

@@ -1,7 +1,8 @@
 /*
  * Stamps entities implementing ICrossSystem from Hibernate's save, dirty-flush and delete
  * callbacks: the changed property gets the current time unless the entity reports it is already
- * set, and on save or flush a null uuid gets a random UUID. The helpers locate each property by
+ * set, and on save or flush a null uuid gets a random UUID, except that a flush first puts back
+ * the uuid from the previous state if there is one. The helpers locate each property by
  * index in the parallel name and state arrays and write into the state array in place; other
  * entities are left alone.
  */
@@ -35,6 +36,7 @@
 		if (isCrossSystem(entity)) {
 			log.debug("Flushing an cross system object.");
 			setChangeTime(entity, propertyNames, currentState);
+			restoreUUID(propertyNames, currentState, previousState);
 			setUUID(propertyNames, currentState);
 			// Returning true tells Hibernate the state array was modified so the stamped values
 			// get written; it is returned for every cross-system entity, whether or not anything
@@ -80,6 +82,21 @@
 		}
 	}
 
+	private void restoreUUID(Object[] propertyNames, Object[] currentState, Object[] previousState) {
+		// There is no previous state for a detached entity reattached without being read first.
+		if (previousState == null) {
+			return;
+		}
+		for (int i = 0; i < propertyNames.length; i++) {
+			if ("uuid".equals(propertyNames[i])) {
+				if (currentState[i] == null) {
+					currentState[i] = previousState[i];
+				}
+				return;
+			}
+		}
+	}
+
 	private void setUUID(Object[] propertyNames, Object[] properties) {
 		for (int i = 0; i < propertyNames.length; i++) {
 			if ("uuid".equals(propertyNames[i])) {
